Reporting a piece of text drawn inside a host view to content capture is awkward today. A caller has to prepare a view structure by hand before announcing it, and then build a matching autofill id for every later text change or removal. A mismatch between those steps leaves the capture service with text that never updates or never goes away. Let callers announce, update and remove a virtual text child using only the session, the host's id, the virtual id, and the text and bounds where they apply. Existing wrappers must keep working exactly as they do.

The content capture wrappers here mirror the platform one call at a time. notifyViewAppeared takes a ViewStructure that somebody has already created and filled in, while notifyViewDisappeared and notifyViewTextChanged take an AutofillId that somebody has already built. That suits a real view, which has an id of its own. A line of text painted inside a host view has only the host's id and a number the caller picked, so each report about it needs preparatory work outside the notification itself.

The cost is more than typing. The appearance is keyed by the ids given when the structure is created, and the later events by an AutofillId created separately. Nothing in the notification wrappers ties the two together. If a caller uses a different host or number in one place, the text change or the removal refers to a child the capture service was never told about, and the one it was told about stays as it was. I want one family of methods in which the same pair, hostId and virtualId, names the child from start to finish.

Take a host id H, virtual id 7, the text "Total" and bounds running from (10, 20) to (110, 50). With the present notifyViewAppeared, the caller must obtain a structure for H and 7, set its text, set its dimensions and only then pass it in. With the new method the caller hands over those four values and the session. The structure gets the text "Total", left 10, top 20, zero scroll, width 100 and height 30, and goes through the existing notifyViewAppeared.

The dimensions deserve that treatment because they are easy to get wrong. ViewStructure.setDimens wants left, top, two scroll offsets, then width and height, all as plain ints, so passing a right edge of 110 where a width of 100 belongs compiles without complaint. Accepting a Rect and taking width() and height() from it settles the conversion in one place. Insets is already imported but describes distances from edges, not a rectangle, so Rect is the right type and needs its own import. The scroll offsets are zero because a painted run of text has no scrolling of its own.

For the later events, changing the text of child 7 to "Total: 3" asks the session for the id of H and 7 and passes it to notifyViewTextChanged, and removing the child does the same with notifyViewDisappeared. Going through the existing wrappers keeps one route to each notification. I considered a small object that remembers the session and host id, but that would bring state into a file whose header promises none, and somebody would have to manage its lifetime. Passing the ids each time matches the signatures around it.

I also considered having the existing methods accept the virtual id directly. Their signatures and behaviour should stay put, since other code probably depends on them, and callers describing richer structures still need to fill one in themselves. So the new methods sit beside the old ones under distinct names containing VirtualText, which also signals that they cover plain text only. The host is the direct parent here. Deeper nesting remains a matter for the step-by-step calls, and the comment on the appearance method should say that bounds are relative to the host.

The header comment has to change too. It says each method forwards its arguments unchanged and returns the platform result, which stops being true once three methods combine calls. It should name them as the exception while keeping the part that still holds: no state and no checks are added. A session the platform would reject, or a missing bounds object, therefore still fails wherever it naturally fails.

A test with a mocked session should pin down the pairing. Announcing H and 7 must request a structure for exactly those values, set the text and the six dimensions above, and report that same structure. Updating and removing must each request an id for H and 7 and pass on the very id returned. A rectangle whose left and top are not zero is the useful case, because with an origin of zero the width equals the right edge and a mix-up would go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Static pass-through wrappers over Android platform calls: content capture sessions and their
  * virtual view ids, accessibility timeouts, Insets creation and activity lifecycle registration.
- * Each method forwards its arguments unchanged and returns the platform result, adding no state or
- * checks of its own.
+ * Each method forwards its arguments unchanged and returns the platform result, except for the
+ * notifyVirtualText methods, which combine several of these calls so that a virtual text child can
+ * be named by its host id and virtual id alone. No method adds state or checks of its own.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.accessibility.AccessibilityManager;
@@ -43,12 +45,43 @@
       contentCaptureSession.notifyViewAppeared(structure);
    }
 
+   /**
+    * Reports a piece of text drawn inside the host view as a virtual child of hostId. bounds is in
+    * pixels, relative to the host. Later changes to the child are reported by passing the same hostId
+    * and virtualId to notifyVirtualTextChanged and notifyVirtualTextDisappeared.
+    */
+   public static void notifyVirtualTextAppeared(
+      ContentCaptureSession contentCaptureSession, AutofillId hostId, long virtualId, String text, Rect bounds
+   ) {
+      ViewStructure structure = contentCaptureSession.newVirtualViewStructure(hostId, virtualId);
+      structure.setText(text);
+      // setDimens takes a width and height, not the right and bottom edges; the text never scrolls.
+      structure.setDimens(bounds.left, bounds.top, 0, 0, bounds.width(), bounds.height());
+      notifyViewAppeared(contentCaptureSession, structure);
+   }
+
    public static void notifyViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId id) {
       contentCaptureSession.notifyViewDisappeared(id);
    }
 
    public static void notifyViewTextChanged(ContentCaptureSession contentCaptureSession, AutofillId id, String text) {
       contentCaptureSession.notifyViewTextChanged(id, text);
+   }
+
+   /**
+    * Reports new text for a child announced with notifyVirtualTextAppeared.
+    */
+   public static void notifyVirtualTextChanged(ContentCaptureSession contentCaptureSession, AutofillId hostId, long virtualId, String text) {
+      AutofillId id = contentCaptureSession.newAutofillId(hostId, virtualId);
+      notifyViewTextChanged(contentCaptureSession, id, text);
+   }
+
+   /**
+    * Reports a child announced with notifyVirtualTextAppeared as gone.
+    */
+   public static void notifyVirtualTextDisappeared(ContentCaptureSession contentCaptureSession, AutofillId hostId, long virtualId) {
+      AutofillId id = contentCaptureSession.newAutofillId(hostId, virtualId);
+      notifyViewDisappeared(contentCaptureSession, id);
    }
 
    /**
